The screen-walking loop in `launch()` is hard to follow. Opening an activity from its intent is spelled out twice in one long expression with an unchecked cast, and the loop mixes polling for the next activity with opening and saving it. Please simplify it so that each step is stated once and the loop reads as save, wait, open. The saved pictures, their names and order, and the waiting times must stay as they are.

`launch()` currently does three jobs in one body. It turns an intent into a running activity, it polls until the app starts another activity, and it saves a picture of each screen. The first job appears twice: once for the launcher intent and once inside the loop for `next`. Both copies load the class from `component!!.className`, cast it to `Class<Activity>` and call `setup().get()`. Nothing keeps the copies alike, so a later change to how a screen is built could easily reach only one of them.

The polling is the other awkward part. `next` is a nullable `var` declared outside the inner loop, tested in that loop's condition, assigned in its body and tested again afterwards to decide whether to break. A reader has to track it through all four spots to learn one simple fact: either an intent arrives before the deadline, or the walk ends. A function that returns `Intent?` states this directly, and the outer loop can then use `?: break`.

I therefore want one private function that opens a screen from an intent, one that waits for the next intent, and a small one for idling the main looper, which is also written out twice. I considered folding the first activity into the loop by starting from a pending intent. That would remove one call, but the two cases differ: the launcher activity is saved straight after `setup()`, while every later one gets an extra second of looper time first. Merging them would either change the first picture or need a special case. For the same reason the one-second idle stays in the loop and does not move into the opening function.

Take an app whose launcher activity is `A`, which starts `B` during the third 100 ms step, after which nothing else starts. Today `1-A.png` is saved, `next` is null after two polls and holds the intent for `B` after the third, `B` is built and idled for one second, and `2-B.png` is saved. Then `next` stays null until the 5,000 ms deadline and the loop breaks. With the new functions the wait returns the intent for `B` on the third poll, `B` is opened and idled in the same way, and the second wait returns null at the deadline, so the same two files result.

The edge worth checking is an intent that turns up in the last step, when the deadline passes during the idle. The present loop assigns `next` before it tests the time again, so that intent is still followed. The new wait must look at `nextStartedActivity` after each idle and return at once if it is non-null, before the clock is consulted again. Reading that property only once per step also matters, because it takes the intent off the queue. An intent without a component still fails at `component!!`, as it does now.

The wait function needs the application as a parameter, so `Application` has to be imported. No separate test seems necessary, because this class is itself the runnable check. Running it before and after and comparing the file names under `target/screens` should pin down the order and the number of screens.

@@ -1,6 +1,7 @@
 package opg.hongkouandroidapp.launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,22 +31,36 @@
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = openScreen(launch)
         val out = File("target/screens").apply { mkdirs() }
         var n = 1
         while (true) {
             save(activity, File(out, "${n++}-${activity.javaClass.simpleName}.png"))
-            val end = System.currentTimeMillis() + 5_000
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                next = shadowOf(app).nextStartedActivity
-            }
-            if (next == null) break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val next = awaitNextScreen(app) ?: break
+            activity = openScreen(next)
+            idle(1, TimeUnit.SECONDS)
         }
         println("Screens saved in " + out.absolutePath)
+    }
+
+    /** Builds the activity that the intent names and sets it up. */
+    private fun openScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Lets the app run until it starts another activity; null if it starts none within five seconds. */
+    private fun awaitNextScreen(app: Application): Intent? {
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            idle(100, TimeUnit.MILLISECONDS)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun idle(amount: Long, unit: TimeUnit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit)
     }
 
     private fun save(activity: Activity, file: File) {
